The image dialog's layout already has an icon and a third, neutral button. The constructor hides both and even gives the neutral button the default dismiss listener, but no method can ever show them. A screen that wants a warning icon, or a three-way choice such as save, discard or cancel, has to build a different dialog.

Callers should be able to supply an icon, either as a resource or as a ready drawable, and a neutral button with its own label and listener. Both should be chainable like the existing title and button setters, and should stay hidden when nothing usable is given.

Today the constructor looks up `iconView` and `neutralButton` and sets both to `View.GONE`. It attaches the shared `ImageDismissListener` to the neutral button along with the other two. After that, nothing in the class touches either view again. The public surface is `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, so the icon and the third button are dead weight in every dialog. The gap is not some outside wish. The header comment already describes the dialog as having a title, icon, message and button bar, but a caller can only fill three of those.

I want to add the missing setters and keep the conventions the other setters use. Each returns `this` so it chains. Each treats "nothing supplied" as "leave the section hidden" instead of showing an empty view. For the title that means a null or empty string does nothing. For an icon given as a resource id, the natural "nothing" is 0, which is never a valid resource id. For an icon given as a `Drawable`, it is null.

I add two `setIcon` overloads, one taking an int resource id and one taking a `Drawable`. A resource id covers the usual case of a fixed warning or info image. A drawable covers images the caller already holds. The two do not collide: `setIcon(null)` can only bind to the `Drawable` form, because an int parameter cannot take null. `Dialog` itself has no `setIcon`, so nothing inherited is shadowed or overloaded by accident. The drawable overload needs an import of `android.graphics.drawable.Drawable`. The rest of the calls, `setImageResource` and `setImageDrawable`, are plain `ImageView` methods.

When an icon is shown, I also make `contentLayout` visible. `setTitle` does exactly that when it shows a title, and the icon most likely sits in that same content area next to the title. Without it, a dialog with an icon but no title would reveal the icon inside a container that is still `GONE`, and nothing would appear. I keep that as an assumption about the layout: it still has to be checked in the layout file that the icon really lives under `translucent_content_layout_id`. If it does not, setting the container visible is harmless anyway, because `setTitle` does the same.

For the neutral button, there are two existing models that disagree. `setPositiveButton` only replaces the listener when the new one is non-null, so a null listener keeps the dismiss behaviour. `setNegativeButton` always assigns, so a null listener leaves the negative button with no click handling at all. I follow the positive-button model. A neutral button that does nothing when tapped is almost never intended, and the constructor clearly set up dismiss as the default for all three buttons. Copying the negative button's quirk would add a second way to get a dead button. Otherwise the new setter mirrors the other two exactly. It shows `buttonLayout` unconditionally, sets the text only when it is non-null and non-empty (so an empty text keeps whatever label the layout has), and finally makes the button visible.

The header comment says every button dismisses the dialog until a setter replaces its listener. That stays true, but it hides the asymmetry between the setters, which matters more now that there are three. I spell out that `setNegativeButton` always replaces the listener, while `setPositiveButton` and the new `setNeutralButton` replace it only when given a non-null one. The constructor's comment about sections starting hidden and appearing only when a setter supplies them is still accurate, and is now true for the icon and neutral button as well, so it stays as it is.

Two examples. Take `new ImageDialog(ctx).setIcon(0).setTitle("提示")`. Today this does not compile. With the new lines, the icon stays `GONE` because the id is 0, the title shows, and the content layout becomes visible through `setTitle`. Now take `setIcon(someDrawable)` with no title. The icon view gets the drawable and becomes `VISIBLE`, the content layout becomes `VISIBLE`, and the title view stays `GONE`. For buttons, `setNeutralButton("", null)` shows the button bar and the neutral button with its layout label, and tapping it still dismisses via `ImageDismissListener`. `setNeutralButton("稍后", listener)` shows the label "稍后" and runs only `listener`.

Existing callers chain `setTitle`, `setMessage` and the two button setters and then call `show()`. None of that changes: no existing method body, signature or default is touched. The D-pad swallowing in `dispatchKeyEvent` also applies to the new button, the same as to the others. It can be used by touch but not by D-pad centre, which matches how the positive and negative buttons already behave.

A test should cover the following. A zero id and a null drawable leave `iconView` `GONE` and do not reveal `contentLayout` on their own. A valid icon makes both the icon and the content layout visible even without a title. `setNeutralButton` with a null listener still dismisses on click, while a real listener replaces the dismiss. Finally, an empty label leaves the layout's text in place while a non-empty one replaces it.

@@ -2,12 +2,15 @@
  * Translucent dialog with a title, icon, message and button bar, built from one layout. The
  * constructor hides the content area, title, icon and all buttons. The setter methods show only
  * what the caller supplies and return the dialog, so calls can be chained before show(). Every
- * button dismisses the dialog until a setter replaces its listener. D-pad keys are consumed.
+ * button dismisses the dialog until a setter replaces its listener; setNegativeButton always
+ * replaces it, setPositiveButton and setNeutralButton only with a non-null listener. D-pad keys
+ * are consumed.
  */
 package com.weldavo.itaoshu.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +75,27 @@
 		return this;
 	}
 
+	public final ImageDialog setIcon(int resId) {
+		// A zero resource id leaves the icon hidden. Like the title, a shown icon also reveals the
+		// surrounding content layout.
+		if (resId != 0) {
+			iconView.setImageResource(resId);
+			iconView.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	public final ImageDialog setIcon(Drawable icon) {
+		// A null drawable leaves the icon hidden.
+		if (icon != null) {
+			iconView.setImageDrawable(icon);
+			iconView.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	public final ImageDialog setPositiveButton(String text,
 			android.view.View.OnClickListener listener) {
 		// The bar is shown even when the text is empty; in that case the button keeps the label
@@ -110,6 +134,22 @@
 		return this;
 	}
 
+	public final ImageDialog setNeutralButton(String text,
+			android.view.View.OnClickListener listener) {
+		// Behaves like setPositiveButton: the bar is shown, an empty text keeps the label from the
+		// layout, and a null listener keeps the default dismiss behaviour.
+		buttonLayout.setVisibility(View.VISIBLE);
+		if ((text != null) && (!"".equals(text))) {
+			neutralButton.setText(text);
+		}
+		if (listener != null) {
+			neutralButton.setOnClickListener(listener);
+		}
+		neutralButton.setVisibility(View.VISIBLE);
+
+		return this;
+	}
+
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 
